An address should stay reserved for exactly as long as its socket is open. Today unbind() and unbindAll() give the local address back before the socket is closed, so a bind for the same address can start against a port still in use. They also miss a bind that is still under way, which leaves an open port nobody asked for, and one failing teardown step skips the rest. Wanted: the address is returned after closing, and a bind that is unbound midway closes its socket and returns null. Unbinding a connected socket may wait briefly. Packet counts and log texts stay as they are.

The problem is one of lifetimes. A binding consists of a reserved local address, a socket opened through a shared connector or acceptor, a handler and its sessions. These should begin and end together, but the code lets the reservation end early and lets the bookkeeping begin late. Both gaps only matter when another thread is active, and bind() and unbind() can easily run on different threads in a media server.

The first gap is in teardown. Both unbind() and unbindAll() call releaseSocketAddress and only then unbind the acceptor, unbind the handler and close the active sessions. From the release onwards another bind() can probably acquire the same address while the old socket is still open.

What follows is worse than a plain failure. Suppose localHostStr is "localhost" and localPort is 6970. The old binding has just released localhost:6970 but still holds the port. A new bind() acquires the address, isAddressAvailable(ret) finds the port busy and returns false, and ret becomes new InetSocketAddress(6970), the wildcard address. Depending on timing, the bind then either fails or succeeds on every interface instead of the one requested. With the release moved behind the close, a bind() arriving in that window is refused as for any reserved address, and one arriving after unbind() has returned should find the port free.

The second gap is in setup. Both branches put the AcceptorHolder into acceptorHolders only after the socket is open and the result has been logged. If unbindAll() runs while the connect is being joined or the acceptor is binding, it copies and clears a map that does not contain the new binding. It then returns, bind() adds its holder afterwards, and the port stays open although the owner believes everything is shut.

With the same localhost:6970, the present order is: bind() opens the socket, unbindAll() sees an empty map, bind() stores its holder and keeps the address. In the new order the holder is in the map before the socket is opened, unbindAll() takes it out, and bind() finds it gone once opening has finished. It then closes the socket, falls into the existing block that releases the address, and reports null.

I considered holding the acceptorHolders lock for the whole of bind(), which would also close that gap. But the connect is joined without a time limit, so every unbind and every other bind on this transport would block behind it. Registering the holder early and deciding the outcome in a short synchronized step at the end keeps the lock away from network calls.

That means an entry in the map no longer implies a finished binding, so the holder needs a ready flag. completeHolder sets it under the map's lock, and only if the map still contains this very holder. Since unbind() and unbindAll() remove the holder under the same lock, exactly one side ends up responsible for closing. If ready is set when the holder is removed, the unbinding thread closes it; if not, the bind() that is setting it up does so.

A separate opened flag is necessary because a failed bind must not unbind the acceptor. The acceptor is shared, so a bind may have failed precisely because something else holds that address on it, and calling unbind(bindAddress) then could close a stranger's socket. markOpened is therefore called only after acceptor.bind or the connect has succeeded, and close() returns at once when there is nothing open. The same flag covers an exception thrown after opening but before bAttempted is set: today that path releases the address with the socket still open, whereas completeHolder now closes it first.

The third weakness is that all teardown steps share a single try with an empty catch. If acceptor.unbind throws, handlerAdapter.unbind() never runs and no session is closed. Moving the steps into AcceptorHolder.close() lets each one have its own try, and gives unbind() and unbindAll() one sequence in place of two copies. I keep the failures silent as they are now, because this work is about lifetimes and not about what is logged.

Connected bindings need a little more care. They have no acceptor, so their socket is closed only through the session. The present code calls connectFuture.getSession() and drops the result, leaving closure to whatever handlerAdapter.getActiveSessions() returns. That list probably fills from session events, which arrive through the executor and could come late. Keeping the session in the holder makes its closure certain, and closing a session that is already closing should be harmless in MINA.

Closing a session in MINA is asynchronous, so releasing right after close() would reopen the first gap for connected sockets. I wait on the returned future, but only for CLOSE_WAIT_MILLIS, which is 1000. An unbounded join could hang a shutdown if the calling thread is one that MINA needs, and after one second it is better to release the address than to strand it. The cost is that unbindAll() can take up to about a second per connected binding in the worst case. Sessions on an acceptor do not own a socket, so I do not wait for those. I take acceptor.unbind to return after the port is closed, which still has to be checked against the MINA version in use.

The packet counters need to follow. Today a binding in setup is absent from the map, so both methods return 0 for it. If they read the map directly after early registration, they could report traffic for a bind that has not yet returned. findHolder ignores holders that are not ready, which preserves that answer, and it reads under the lock, which the present plain get on a HashMap does not do.

For callers the surface hardly moves. RTPStream, UDPTransportShared and UDPPortSharingManager create the transport with its no-argument constructor, and that still works. The AcceptorHolder constructor and its public fields keep their shape. What they can notice is a null from bind() when the address was unbound meanwhile, a refusal while an old binding is still closing, and the short wait for connected sockets. I extend the comment on bind() to mention the first, since null already covers an address that cannot be acquired or bound.

Tests should pin down the order and the ownership. One should check that releaseSocketAddress is reached only after the acceptor has been unbound, and still is when that unbind throws, with handler and sessions closed as well. Another should hold a bind() inside the connect, call unbindAll(), let the connect finish, and expect null, a closed session and one release. A third should make acceptor.bind fail and verify that the shared acceptor is never asked to unbind. Finally, an ordinary bind should still return the requested address and count packets, and a repeated unbind() should do nothing.

@@ -45,10 +45,108 @@
 		public DatagramAcceptor acceptor = null;
 		public int direction = 0;
 		public InetSocketAddress bindAddress = null;
-	}
-
-	/** The acceptor holders, keyed by the requested local address. */
+
+		/** The connected session, {@code null} if the binding uses an acceptor. */
+		private IoSession session = null;
+
+		/** True while this binding has a socket to close. */
+		private boolean opened = false;
+
+		/** True once the setup is complete. Set only while holding the lock on the list of holders. */
+		private boolean ready = false;
+
+		/** Note that the socket has been opened, with the connected session if there is one. */
+		private void markOpened(IoSession session) {
+			this.session = session;
+			this.opened = true;
+		}
+
+		/** Close the socket and the sessions of this binding. Each step runs even if an earlier one fails. */
+		private void close() {
+			// the acceptor is shared, so never unbind an address that this binding did not open
+			if (!opened) {
+				return;
+			}
+			opened = false;
+
+			if (acceptor != null) {
+				try {
+					acceptor.unbind(bindAddress);
+				} catch (Exception e) {
+				}
+			}
+
+			try {
+				handlerAdapter.unbind();
+			} catch (Exception e) {
+			}
+
+			try {
+				for (IoSession sess : handlerAdapter.getActiveSessions()) {
+					sess.close();
+				}
+			} catch (Exception e) {
+			}
+
+			// a connected binding owns its socket through its session, so give that time to close
+			if (session != null) {
+				try {
+					session.close().join(CLOSE_WAIT_MILLIS);
+				} catch (Exception e) {
+				}
+			}
+		}
+	}
+
+	/** The longest time to wait for a connected session to close, in milliseconds. */
+	private static final long CLOSE_WAIT_MILLIS = 1000;
+
+	/** The acceptor holders, keyed by the requested local address. Includes bindings that are still being set up. */
 	Map<InetSocketAddress, AcceptorHolder> acceptorHolders = new HashMap<InetSocketAddress, AcceptorHolder>();
+
+	/** Register a binding whose socket is about to be opened, so that an unbind arriving from now on finds it. */
+	private AcceptorHolder addHolder(InetSocketAddress address, AcceptorHolder hld) {
+		synchronized (acceptorHolders) {
+			acceptorHolders.put(address, hld);
+		}
+		return hld;
+	}
+
+	/**
+	 * End the setup of a binding. Closes it and returns {@code false} if the setup failed or if the address has been unbound in the meantime.
+	 */
+	private boolean completeHolder(InetSocketAddress address, AcceptorHolder hld, boolean bOpened) {
+		synchronized (acceptorHolders) {
+			// an unbind takes the holder out of the list, even during the setup
+			boolean bWanted = acceptorHolders.get(address) == hld;
+			if (bWanted && bOpened) {
+				hld.ready = true;
+				return true;
+			}
+			if (bWanted) {
+				acceptorHolders.remove(address);
+			}
+		}
+		hld.close();
+		return false;
+	}
+
+	/** Close a binding that has been taken out of the list of holders, and only then release its address. */
+	private void closeHolder(InetSocketAddress address, AcceptorHolder hld) {
+		try {
+			hld.close();
+		} finally {
+			releaseSocketAddress(address);
+		}
+	}
+
+	/** Find the binding for an address. Returns {@code null} if there is none or if it is still being set up. */
+	private AcceptorHolder findHolder(InetSocketAddress address) {
+		synchronized (acceptorHolders) {
+			AcceptorHolder hld = acceptorHolders.get(address);
+			return hld != null && hld.ready ? hld : null;
+		}
+	}
 
 	/** Tests if an address is available for binding. */
 	private final boolean isAddressAvailable(InetSocketAddress sa) {
@@ -72,7 +170,8 @@
 	}
 
 	/**
-	 * Bind to a local UDP port. If the address cannot be acquired or bound, then do nothing and return {@code null}.
+	 * Bind to a local UDP port. If the address cannot be acquired or bound, then do nothing and return {@code null}. If the address is unbound before this method has
+	 * finished, then close the socket again and return {@code null}.
 	 */
 	@Override
 	public InetSocketAddress bind(RTPUDPDatagramConfig config, IUDPMessageHandler msgHandler, String localHostStr, int localPort, String remoteHostStr, int remotePort, int direction) {
@@ -89,6 +188,7 @@
 				WMSLoggerFactory.getLogger(RTPUDPTransportMina.class).warn(Base64.getChars(836 / 177, "") + loggingContextStr + Base64.getChars(46 - 31, "") + address.toString());
 			} else {
 				// check to see if we can really bind to the specified IP address
+				// (our own bindings release an address only after closing it, so they should not get in the way here)
 				if (localHostStr != null && !isAddressAvailable(ret)) {
 					ret = new InetSocketAddress(localPort);
 				}
@@ -103,6 +203,7 @@
 
 		Executor executor = getExecutor();
 		boolean bAttempted = false;
+		AcceptorHolder holder = null;
 		try {
 			// direction 2 uses a connector instead of an acceptor
 			if (direction == 2) {
@@ -140,12 +241,13 @@
 
 				// connect using the shared connector
 				DatagramConnector connector = udpTransport.getConnector();
+				holder = addHolder(address, new AcceptorHolder(handlerAdapter, null, direction, ret));
 				boolean bConnected = false;
 				String strErr = Base64.getChars(39 * 39, "");
 				try {
 					ConnectFuture connectFuture = connector.connect(remoteAddress, ret, handlerAdapter, cfg);
 					connectFuture.join();
-					connectFuture.getSession();
+					holder.markOpened(connectFuture.getSession());
 					bConnected = true;
 				} catch (Exception ex) {
 					strErr = ex.toString();
@@ -160,12 +262,6 @@
 							.warn(Base64.getChars(528 / 159, "") + loggingContextStr + JSON.endsWith("", 57 - 17) + ret.toString() + Base64.getChars(21 * 45, "") + strErr);
 				}
 				bAttempted = bConnected;
-
-				// create the acceptor holder and add to the list of holders
-				synchronized (acceptorHolders) {
-					if (bConnected)
-						acceptorHolders.put(address, new AcceptorHolder(handlerAdapter, null, direction, ret));
-				}
 			}
 			// normal bind
 			else {
@@ -198,10 +294,12 @@
 
 				// bind using the shared acceptor
 				DatagramAcceptor acceptor = udpTransport.getAcceptor();
+				holder = addHolder(address, new AcceptorHolder(handlerAdapter, acceptor, direction, ret));
 				boolean bConnected = false;
 				String strErr = JSON.endsWith("", 23 * 31);
 				try {
 					acceptor.bind(ret, handlerAdapter, cfg);
+					holder.markOpened(null);
 					bConnected = true;
 				} catch (Exception ex) {
 					strErr = ex.toString();
@@ -214,18 +312,17 @@
 							.warn(JSON.endsWith("", 3 * 15) + loggingContextStr + Base64.getChars(21 - 17, "") + ret.toString() + JSON.endsWith("", 19 * 9) + strErr);
 				}
 				bAttempted = bConnected;
-
-				// create the acceptor holder and add to the list of holders
-				synchronized (acceptorHolders) {
-					if (bConnected)
-						acceptorHolders.put(address, new AcceptorHolder(handlerAdapter, acceptor, direction, ret));
-				}
 			}
 		} catch (Exception e) {
 			WMSLoggerFactory.getLogger(RTPUDPTransportMina.class).error(JSON.endsWith("", 770 / 159) + loggingContextStr + Base64.getChars(31 * 17, ""), e);
 		}
 
-		// release the address if setup did not complete
+		// keep the binding only if it is open and nobody has unbound it in the meantime
+		if (holder != null) {
+			bAttempted = completeHolder(address, holder, bAttempted);
+		}
+
+		// release the address if setup did not complete, any socket is closed by now
 		if (!bAttempted && address != null) {
 			WMSLoggerFactory.getLogger(RTPUDPTransportMina.class).info(JSON.endsWith("", 11 * 57) + loggingContextStr + Base64.getChars(90 - 68, "") + address.toString());
 			releaseSocketAddress(address);
@@ -244,20 +341,11 @@
 			}
 			for (InetSocketAddress addr : temp.keySet()) {
 				AcceptorHolder hld = temp.get(addr);
-				if (hld == null)
+				// a binding that is still being set up is closed by the bind() that is setting it up
+				if (hld == null || !hld.ready)
 					continue;
 				WMSLoggerFactory.getLogger(RTPUDPTransportMina.class).info(JSON.endsWith("", 740 / 138) + loggingContextStr + JSON.endsWith("", 1287 / 239) + addr.toString());
-				releaseSocketAddress(addr);
-				try {
-					if (hld.acceptor != null) {
-						hld.acceptor.unbind(hld.bindAddress);
-					}
-					hld.handlerAdapter.unbind();
-					for (IoSession sess : hld.handlerAdapter.getActiveSessions()) {
-						sess.close();
-					}
-				} catch (Exception e) {
-				}
+				closeHolder(addr, hld);
 			}
 		} catch (Exception e) {
 			WMSLoggerFactory.getLogger(RTPUDPTransportMina.class).error(JSON.endsWith("", 51 * 33) + loggingContextStr + JSON.endsWith("", -42 - -6), e);
@@ -267,7 +355,7 @@
 	@Override
 	public long getReceivedPacketCount(InetSocketAddress address) {
 		long ret = 0;
-		AcceptorHolder hld = acceptorHolders.get(address);
+		AcceptorHolder hld = findHolder(address);
 		if (hld != null) {
 			ret = hld.handlerAdapter.getReceivedPacketCount();
 		}
@@ -277,7 +365,7 @@
 	@Override
 	public long getSentPacketCount(InetSocketAddress address) {
 		long ret = 0;
-		AcceptorHolder hld = acceptorHolders.get(address);
+		AcceptorHolder hld = findHolder(address);
 		if (hld != null) {
 			ret = hld.handlerAdapter.getSentPacketCount();
 		}
@@ -293,23 +381,14 @@
 		}
 
 		try {
-			if (hld != null) {
+			// a binding that is still being set up is closed by the bind() that is setting it up
+			if (hld != null && hld.ready) {
 				long receivedCount = hld.handlerAdapter.getReceivedPacketCount();
 				long sentCount = hld.handlerAdapter.getSentPacketCount();
 				WMSLoggerFactory.getLogger(RTPUDPTransportMina.class)
 						.info(Base64.getChars(13 * 37, "") + loggingContextStr + JSON.endsWith("", 1082 / 240) + address.toString() + Base64.getChars(-32 - 36, "") + sentCount
 								+ JSON.endsWith("", 9 * 21) + receivedCount);
-				releaseSocketAddress(address);
-				try {
-					if (hld.acceptor != null) {
-						hld.acceptor.unbind(hld.bindAddress);
-					}
-					hld.handlerAdapter.unbind();
-					for (IoSession sess : hld.handlerAdapter.getActiveSessions()) {
-						sess.close();
-					}
-				} catch (Exception e) {
-				}
+				closeHolder(address, hld);
 			}
 		} catch (Exception e) {
 			WMSLoggerFactory.getLogger(RTPUDPTransportMina.class).error(JSON.endsWith("", 186 / 36) + loggingContextStr + JSON.endsWith("", 9 + 84), e);
